The advanced search tests stop at the first set of results. One order test steps back and checks that the conditions page appears, but nothing checks that the conditions the user had set are still there, that a second back then leaves the screen, or that a new search from that page shows new results instead of the old ones. Refining a search is an everyday use of this screen and could break unnoticed. Please cover it for orders, including changing the code and replacing it with other conditions, and check that event searches keep their status and type after back.

The order test that searches by code ends by pressing back once. It then asserts that searchV is visible and that the text 高级搜索 is on screen. That proves the conditions page is showing again, but says nothing about what is on it. A screen that wiped the code field on the way back would satisfy both assertions.

The two event tests stop even earlier. The one that picks a status ends once the result list is confirmed to be a WorkEventListFragment, and the one that starts from a cached type ends on the row for SJ20240501002. Neither goes back at all, so the event side of the screen has no check on its return path.

The need comes from how the screen is used. Someone who sees the wrong rows goes back, alters one condition and presses startBtn again. That path depends on three things: the conditions survive the return, the page is really the conditions page, so that another back leaves, and the second search replaces the first list. I want each of them pinned down by a case that fails when it breaks.

The return step is needed in several tests, so I put it in backToConditions. It keeps both existing assertions, about searchV and 高级搜索, and adds that the activity is not finishing. That addition matters because a finishing activity can still have a visible view tree under Robolectric, so visibility alone would not separate returning from leaving. The helper then idles the main looper, so that the next click is not swallowed by the one-click-per-frame rule that ButterKnife applies.

The second search needs more care than the first. The results helper waits for a fragment in listFl and a count line ending in 条搜索结果. After a return, the earlier fragment and its count may well still be in the hierarchy, in which case that wait is satisfied at once and hands back old rows. I would have to read the activity to know for certain, and the test should not depend on the answer. So assertNextSearchFindsOnly waits until some row contains the expected code, and only then reads the rows for its assertions.

I considered putting that stronger wait into results itself. It would change every first search as well, and there a wrong row would show up as an expired wait instead of a plain assertion failure. A first search has no earlier list to confuse it, so the present wait suits it. Keeping the stronger wait in its own helper confines the cost to the searches that need it.

Take the case that changes the code. The first search uses GD20240501003 and its first row must carry that code. After the return, the field is set to GD20240501001. Calling results directly at that point could return the old list holding GD20240501003, and the test would fail for a timing reason. With the new wait, a list holding only GD20240501003 does not match, so the loop goes on until the row with GD20240501001 arrives. Then exactly one row and the text 共1条搜索结果 are required. If the screen never replaces its list, the wait cannot be met and the test fails, which is the outcome I want.

Both searches in that case give one row, so the count line reads the same before and after. On its own it cannot prove that the list was refreshed, and I do not rely on it for that. The code in the row is the evidence. The count and the size check guard a different fault, namely new rows being appended beneath the old one, which would leave two rows where one is expected.

The other new order case swaps one kind of condition for another. It searches for GD20240501003, goes back, empties the code field, picks wheel item 1 for the type, which must read 上门维修, and waits for 机身编号 to appear in the form. It then picks wheel item 1 for ORDER_LEVEL and expects only GD20240501001. Had the emptied code still been sent, the search would ask for GD20240501003 and could never produce that row. The case therefore covers a cleared condition being dropped as well as a newly picked one taking effect.

That case opens two wheel pickers in a row, so I add pickWheelItem to click a row, set the wheel, confirm and idle. The status test keeps its own steps: I only extend its ending, and its picker part has nothing to do with returning from results. The wheel positions and codes in the new cases rest on the organisation's test data, where the pairing of type and level with GD20240501001 is probably already relied on by the existing type search.

For events I check what was set and not a second search. After the return, the status must still read 处理中, and a further back must finish the activity. In the cached-type test, the type must still read 投诉处理, which matters because that value comes from the list and not from a pick on this screen, so a return that rebuilt the page from scratch could plausibly lose it. The code search for orders gets the same treatment, with GD20240501003 still in searchEt and the second back leaving.

I deliberately leave out a refinement that matches nothing. I do not know how the screen words an empty result, and results needs a count line to finish waiting, so such a case would rest on a guess. The opening comment describes back presses from the results only as returning to the conditions, so I widen that sentence to say that they come back as they were set, ready for another search. No existing assertion is dropped: the two that leave the order test body now run inside backToConditions.

@@ -4,7 +4,8 @@
  * through open, which waits for the conditions form to render. It then sets conditions with text,
  * wheel pickers or cached preferences, presses startBtn, and reads result rows through results.
  * Row counts and codes are checked against the signed-in organisation's test data. Back presses
- * check that results return to the conditions, while the conditions page finishes the activity.
+ * check that results return to the conditions as they were set, ready for another search, while
+ * the conditions page finishes the activity.
  */
 package com.app.tuotuorepair.activities;
 
@@ -53,6 +54,34 @@
         // the chain type list -> status list -> search form ends with the form shown
         idleUntil(() -> a.saaSV.getChildCount() > 0);
         return a;
+    }
+
+    /** Opens the picker behind a row, turns its wheel to the item and confirms. */
+    private static void pickWheelItem(View row, int item) {
+        row.performClick();
+        View picker = Screens.popup();
+        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(item);
+        picker.findViewById(R.id.okLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+    }
+
+    /** Presses back on the results and checks that the conditions page is shown, not left. */
+    private static void backToConditions(SaaSSearchActivity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.searchV.getVisibility());
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("高级搜索"));
+        shadowOf(Looper.getMainLooper()).idle(); // ready for the next click
+    }
+
+    /** Searches again after backToConditions and checks that only the row with this code is listed. */
+    private static void assertNextSearchFindsOnly(SaaSSearchActivity a, String code) {
+        a.findViewById(R.id.startBtn).performClick();
+        // The list and count of the search before may still be in place, which is enough for
+        // results to return. Waiting for the new row keeps the old ones from being checked.
+        idleUntil(() -> results(a).stream().anyMatch(row -> row.contains(code)));
+        assertEquals(1, results(a).size());
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("共1条搜索结果"));
     }
 
     private static List<String> results(SaaSSearchActivity a) {
@@ -85,9 +114,22 @@
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("共1条搜索结果"));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.listFl) instanceof WorkOrderListFragment);
 
-        a.onBackPressed(); // back from the results shows the conditions again
-        assertEquals(View.VISIBLE, a.searchV.getVisibility());
-        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("高级搜索"));
+        backToConditions(a);
+        assertEquals("GD20240501003", a.searchEt.getText().toString());
+        a.onBackPressed(); // the results are gone, so a second back leaves
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherCodeAfterBackReplacesTheResults() {
+        SaaSSearchActivity a = open(new Intent().putExtra("type", 1).putExtra("id", "-1"));
+        a.searchEt.setText("GD20240501003");
+        a.findViewById(R.id.startBtn).performClick();
+        assertTrue(results(a).get(0).contains("工单编号：GD20240501003"));
+
+        backToConditions(a);
+        a.searchEt.setText("GD20240501001");
+        assertNextSearchFindsOnly(a, "工单编号：GD20240501001");
     }
 
     @Test
@@ -120,6 +162,23 @@
     }
 
     @Test
+    public void aTypePickedAfterBackTakesThePlaceOfAClearedCode() {
+        SaaSSearchActivity a = open(new Intent().putExtra("type", 1).putExtra("id", "-1"));
+        a.searchEt.setText("GD20240501003");
+        a.findViewById(R.id.startBtn).performClick();
+        assertTrue(results(a).get(0).contains("工单编号：GD20240501003"));
+
+        backToConditions(a);
+        a.searchEt.setText("");
+        pickWheelItem(a.findViewById(R.id.typeLl), 1);
+        assertEquals("上门维修", a.typeContentTv.getText().toString());
+        idleUntil(() -> Screens.texts(a.saaSV).contains("机身编号"));
+        pickWheelItem(FormSteps.comp(a.saaSV, "ORDER_LEVEL").findViewById(R.id.selectRoot), 1);
+        // this row could not be found if the cleared code were still searched for
+        assertNextSearchFindsOnly(a, "工单编号：GD20240501001");
+    }
+
+    @Test
     public void backOnTheConditionsPageLeaves() {
         // With no results on screen, back finishes the activity instead of returning to the
         // conditions.
@@ -143,6 +202,11 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("事件编号：SJ20240501002"));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.listFl) instanceof WorkEventListFragment);
+
+        backToConditions(a);
+        assertEquals("处理中", a.statusContentTv.getText().toString());
+        a.onBackPressed(); // the results are gone, so a second back leaves
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -165,5 +229,9 @@
         List<String> rows = results(a);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("事件编号：SJ20240501002"));
+
+        // The type came from the list, not from a pick here, and must outlast the results too.
+        backToConditions(a);
+        assertEquals("投诉处理", a.typeContentTv.getText().toString());
     }
 }
